The note list only reports taps. It cannot show which row the user has picked, so a screen that picks one entry, such as choosing a void reason, gets no visual feedback. Each screen would also have to track the chosen index itself, and that index goes stale when rows move. The adapter should offer an opt-in single-choice mode. In that mode a tap marks its row as chosen and any earlier row is cleared. The choice should follow the note itself, not a fixed index, and screens should be able to read, set and clear it. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds a name into each row and attaches a TargetedClickListener that routes the tap through handleItemClick into the private notifyItemClicked. That method copies the listener to a local. Only if a listener is set does it read holder.getBindingAdapterPosition(). If that is not -1, it calls onItemClick with the position. Nothing else happens. The adapter keeps no state about which row was tapped, and onBindViewHolder sets only the text and the click listener. A screen that lets the user pick one note therefore has to remember the index itself. It also has to find some way to redraw the row, and the adapter gives it no hook for that.

Keeping that index in the calling screen is fragile. The adapter holds the notes list by reference. The same comment that explains why the position is read at click time admits that rows can move. An index saved in the activity points at the wrong note as soon as something is inserted above it. So the selection should live in the adapter and be keyed by the Note object, not by a number. The position is then derived when it is needed.

I will add a boolean singleChoice, off by default, and a field selectedNote. In onBindViewHolder the row's itemView gets setActivated(singleChoice && note == selectedNote). Activated is the platform's state for a chosen item in a choice list, so a state-list background can react to it. The row layout probably needs such a background for the highlight to show; that still has to be checked, but the adapter's part is only to set the state. The call always sets the flag, true or false. A recycled holder that last showed the selected note therefore never carries the highlight onto another row.

I use identity, not Note.equals, both in the bind check and in a small positionOf loop that replaces List.indexOf. If Note ever defines value equality, indexOf could return the first of two equal notes, while the bind check would highlight the other one. An identity loop keeps the two in agreement.

The tap path needs a different shape. Selection must change even when no listener is set, so reading the position cannot stay inside the listener null check. notifyItemClicked will read getBindingAdapterPosition() first and return early on -1. In single-choice mode it then calls changeSelection(notes.get(position)). Only after that does it copy the listener and call onItemClick. Selecting first means a listener that asks getSelectedPosition() inside onItemClick already sees the new row. The comments about the local copy of the listener and about reading the position at click time both still hold, and they move with their code. With single choice off, the only difference is that the position is read whether or not a listener exists, and nothing observable follows from that.

changeSelection does nothing when the new note is the same object as the old one. So a second tap on the chosen row keeps it chosen, which is radio-button behaviour. Otherwise it stores the new note and calls notifyItemChanged on the old note's current position and the new note's position, skipping either one that is -1. A note that has left the list is therefore not redrawn, and a null new selection redraws only the old row.

The public surface is setSingleChoice, isSingleChoice, getSelectedPosition, getSelectedNote, setSelectedPosition and clearSelection. Turning single choice off clears the selection so that no row stays activated. setSelectedPosition with -1 clears it. Any other value selects notes.get(position), so an out-of-range index fails the way List.get does. In the default mode it is ignored, which keeps the mode opt-in. getSelectedPosition derives the index from the current list. getSelectedNote returns null once the chosen note is no longer in the list, so a caller never gets a note the user cannot see. OnNoteClickListener and its one method stay unchanged. The void-reason screen implements it as an anonymous class, and adding a method there would break it. Only the javadoc gains a sentence about the new ordering.

An example with notes [A, B, C]. Under the present lines a tap on row 1 calls onItemClick(1), and nothing is redrawn or remembered. Under the new lines with single choice on, the same tap stores B, calls notifyItemChanged(1), and then calls onItemClick(1); row 1 is rebound as activated on the next layout pass. A later tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), so B loses the highlight and C gains it, and getSelectedPosition() returns 2. If the screen instead inserts D at the front of the list after B was chosen, getSelectedPosition() returns 2, not the stale 1, because it looks B up again.

Tests should pin down several things. With single choice off, rows bind as not activated, onItemClick receives the same positions as today, and a tap while the holder reports -1 is still dropped. With it on, one tap selects and a second tap elsewhere moves the selection. Tapping the chosen row again keeps it. clearSelection and setSingleChoice(false) both leave getSelectedPosition() at -1. Removing the chosen note from the list makes getSelectedNote() return null. Finally, a listener that queries the selection inside onItemClick sees the tapped row.

The file header comment also describes the adapter's job, so it gains a sentence about the mode. That keeps the description of what each bind does, and what the click path does, accurate.

@@ -3,6 +3,8 @@
  * OnNoteClickListener. Each bind attaches a TargetedClickListener given this adapter and the
  * holder. handleItemClick is the static route from a holder to the private notifyItemClicked,
  * which reads the position only at click time. The notes list is held by reference.
+ * In the opt-in single-choice mode the tapped note becomes the selection and its row is shown
+ * activated; the selection follows the Note object, so it survives rows moving in the list.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
     private final List<Note> notes;
     private final LayoutInflater inflater;
     private OnNoteClickListener listener;
+    private boolean singleChoice;
+    private Note selectedNote;
 
     public NoteAdapter(Context context, List<Note> notes) {
         this.notes = notes;
@@ -41,6 +45,8 @@
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         final Note note = notes.get(position);
         holder.nameView.setText(note.getName());
+        // Always set, so a recycled holder never keeps the highlight of the note it showed before.
+        holder.itemView.setActivated(singleChoice && note == selectedNote);
         holder.itemView.setOnClickListener(new TargetedClickListener(this, holder));
     }
 
@@ -52,18 +58,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            changeSelection(null);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * @return current position of the selected note, or -1 if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedNote);
+    }
+
+    /**
+     * @return the selected note, or null if nothing is selected or it has left the list
+     */
+    public Note getSelectedNote() {
+        return getSelectedPosition() == -1 ? null : selectedNote;
+    }
+
+    /**
+     * Selects the note at the given position, or clears the selection for -1.
+     * Ignored unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        changeSelection(position == -1 ? null : notes.get(position));
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     private void notifyItemClicked(NoteViewHolder holder, View view) {
+        // The position is read when the tap happens, not at bind time, so a moved row still
+        // reports its current index; -1 (RecyclerView.NO_POSITION) means the holder is no
+        // longer bound, for example while it is being removed, and the tap is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        // In single-choice mode the tapped note is selected before the listener runs, so
+        // getSelectedPosition() already answers with the tapped row inside onItemClick.
+        if (singleChoice) {
+            changeSelection(notes.get(position));
+        }
         // The listener is copied to a local so the null check and the call use the same reference.
         OnNoteClickListener listener=this.listener;
         if(listener!=null){
-            // The position is read when the tap happens, not at bind time, so a moved row still
-            // reports its current index; -1 (RecyclerView.NO_POSITION) means the holder is no
-            // longer bound, for example while it is being removed, and the tap is dropped.
-            int position = holder.getBindingAdapterPosition();
-            if (position != -1) {
-                listener.onItemClick(position);
+            listener.onItemClick(position);
+        }
+    }
+
+    private void changeSelection(Note next) {
+        Note previous = selectedNote;
+        if (previous == next) {
+            return;
+        }
+        selectedNote = next;
+        int oldPosition = positionOf(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(next);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Identity lookup, matching the == check in onBindViewHolder.
+    private int positionOf(Note note) {
+        if (note == null) {
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -85,6 +172,8 @@
         /**
          * Call back when the item is clicked.
          *
+         * In single-choice mode the clicked item is already the selection when this is called.
+         *
          * @param position clicked item position
          */
         void onItemClick(int position);
